The contract PDF request takes an `isShowDialog` argument but ignores it. The "generating contract" progress dialog always appears, even when the caller passes false, as the contract detail screen does. That screen gets a modal dialog it did not ask for. Passing false should skip the dialog, while the request, the error toast and the listener report stay as they are. Passing true should behave as today.

Right now `gerarContratoPdf` builds its `ProgressDialog` unconditionally with `criarProgressDialog`, using the `aguarde` and `gerando_contrato` strings. Both `onResponse` and `onFailure` then call `progressDialog.dismiss()`. The `isShowDialog` parameter is never read. The contract detail activity calls this method with false, so it gets a dialog it explicitly declined. Apart from the envelope type, that parameter is the method's only difference in signature from `gerarBoletoPdf`, so its purpose is clear: make the dialog optional for the contract request.

I'll create the dialog only when `isShowDialog` is true and leave the local `progressDialog` null otherwise. Both callbacks will then dismiss it only when it is non-null. I considered creating the dialog anyway and just not showing it. That doesn't work: `criarProgressDialog` is used here as if it already shows the dialog, since nothing in the method calls `show()`. It probably does show it, so a created dialog would still flash on screen. A null local is the simplest honest way to mean "no dialog". The variable stays `final`, so the anonymous callback can still capture it.

There are two dismissal points in the contract method and both need the guard. One is at the top of `onResponse`. The other is at the top of `onFailure`, which is also reached from `onResponse` when the body is null, via the `HttpException` path. If either were left unguarded, a call with false would throw a NullPointerException on the network callback, and the listener would never hear back. The toast in `onFailure` stays. It reports an error rather than progress, and the task does not ask to silence it. `gerarBoletoPdf` has no such parameter, so it keeps its dialog unchanged. The javadoc above `gerarContratoPdf` says the method works exactly like `gerarBoletoPdf` apart from the envelope and the dialog text. After this change that claim is incomplete, so I'll extend it to mention that the dialog is optional.

Take the existing caller, which passes false. Today it sees a dialog titled with `aguarde` and the `gerando_contrato` message until the reply arrives. With the change, no dialog appears. A reply with `"status": 1` still reaches `onReturnFromPostGeracaoBoleto` with the JSON and true, and a network failure still shows the toast and reports null and false. A caller passing true gets the same dialog and the same dismissal as today.

A test should pin down three things. With false, `criarProgressDialog` is never invoked. With false, both the success path and the null-body failure path complete without an exception and still reach the listener. With true, the dialog is created once and dismissed once in the success path and twice in the null-body failure path.

@@ -79,16 +79,22 @@
     }
 
     /**
-     * Works exactly like gerarBoletoPdf, apart from the envelope and the dialog text. The listener
-     * cannot tell from the method alone which of the two requests answered.
+     * Works exactly like gerarBoletoPdf, apart from the envelope and the dialog text, except that
+     * the progress dialog is only shown when isShowDialog is true. The listener cannot tell from
+     * the method alone which of the two requests answered.
      */
     public void gerarContratoPdf(EnvelopeGerarContratoPDF envelopeGerarContratoPdf, boolean isShowDialog){
-        final ProgressDialog progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde), mActivity.getString(R.string.gerando_contrato));
+        // Without a dialog the local stays null, so both callbacks check it before dismissing.
+        final ProgressDialog progressDialog = isShowDialog
+                ? criarProgressDialog(mActivity.getString(R.string.aguarde), mActivity.getString(R.string.gerando_contrato))
+                : null;
         APIService service = ModuloRetrofit.getService(APIService.class, hostBase);
         service.call(envelopeGerarContratoPdf).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 JsonObject json = response.body();
                 // An HTTP error status has no body: it is handled as a failed call.
                 if (json == null) {
@@ -105,7 +111,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 mCallback.onReturnFromPostGeracaoBoleto( null, false);
             }
